The click handler for the view oyaqrwranqbwvbdvs performs three inserts, and each one spells out the whole SQLite routine again: the bind list, the helper class, the open, the execute and the two closes. The copies differ only in an x or xx at the end of the variable names, so a mixed-up name still compiles and a fix to one copy is easily missed in the others. That handler should state only what each insert needs, with the routine itself written once. What a tap stores, in which order, and how it fails must stay as today.

The handler behind v_tab22032 does three rounds of database work in a single click. Each round fills a list with two decoded bind values, declares an anonymous SQLiteOpenHelper at version 1, opens a writable database, runs one statement with the list as its arguments, and closes the database and then the helper in a finally block. Between the rounds sit a delayed visibility change and a small Math.max calculation, which have nothing to do with SQLite.

The three rounds are the same code. The only difference is the names: list, mDatabaseHelper and db in the first, the same names with an x in the second, and with xx in the third. The suffixes exist purely because all three rounds live in one method and Java does not allow the locals to clash. They tell a reader nothing about what the insert is for.

That is where the risk lies. In the third round, writing listx.toArray where listxx.toArray is meant compiles without complaint, because listx is still in scope and has the same type. The insert would then store the second round's values under the third round's statement. Closing dbx twice instead of dbxx would compile as well, and would leave a connection open until the helper's own close. Nothing in the present shape guards against either slip.

The routine should therefore exist once, with its own scope, and the handler should hand over only the parts that vary. Those parts are the database name, the template and the argument that together make the creation statement, the insert statement, and the bind values. I put this into a private method, insertRow, just before the activity's onCreate. It needs no field, since everything it uses arrives as a parameter or is built inside it.

One alternative is a loop in the handler over arrays of names and statements. That would also leave a single copy of the routine, but it would pull the three rounds together and so move the second and third ahead of the postDelayed call and the value calculation that now sit between them. A method call can stand exactly where each round stands today, so the order of the click is untouched.

Another alternative is a named SQLiteOpenHelper subclass. It would remove the repeated onCreate and onUpgrade bodies, yet the open, the try and the two closes would still be written three times, and those are the lines where a wrong suffix does harm. An anonymous helper inside insertRow covers both halves and keeps the way this file already builds its helpers.

The creation template and its argument stay two separate parameters rather than one finished statement. Today String.format runs inside the helper's onCreate, so it happens only when the database file is being created. If the caller formatted the text first, a bad template would start to fail on every tap, even with the database already in place. Formatting inside the helper keeps that failure where it is. Both parameters are final because the anonymous class captures them.

One detail does shift. The template and its argument are now decoded on every call, where today they are decoded only when onCreate runs. For a database that already exists, a round goes from four decode calls to six. The insert statement is also decoded before the database opens instead of after. StringDecoder.decode is probably a plain function of its arguments, in which case neither point has any effect beyond a little string work; that is worth a quick check.

As an example with invented values, suppose a round has the name a.db, the template "create table %s (k, v)", the argument t, the statement "insert into t values (?, ?)" and the bind values 1 and 2. Under the present lines, a first tap creates a.db, runs "create table t (k, v)", binds 1 and 2, and closes. Under insertRow the same five parts give the same creation statement, the same bound array of two strings, and the same two closes. On a second tap the file exists, so both versions skip the creation and only insert.

Failure is the other case to keep steady. Suppose the second statement throws a SQLiteException. Today the finally block closes dbx and mDatabaseHelperx, the exception leaves the click, the first row stays stored and the third insert never runs. With insertRow the finally block closes that call's database and helper, the exception passes through the method to the click, and the outcome is the same. I deliberately add no catch, because swallowing the error would be a different behaviour that nobody asks for here.

An open failure keeps its meaning as well. getWritableDatabase is called before the try in all three rounds, so when it throws, neither close runs. I keep the call in that position in the shared method. If two of the decoded names denote the same file, the later call finds the database present and its onCreate does not run, just as a later round behaves now, since each helper is still closed before the next one opens.

The bind values become a varargs parameter at the end. The call builds a String array directly, which is what list.toArray(new String[0]) produces today, so execSQL receives an equal array and the list itself is no longer needed. The weak point of this signature is that every argument is a String, so swapping two of them would compile. I put each argument on its own line and state their order in a comment at the first call.

The file's header comment says that every handler touching SQLite builds its own helper. That stops being true for this handler, so the sentence has to name the exception and say that insertRow builds and closes one helper per call. I limit the work to the handler with three rounds, where the suffixes have piled up the most. The same method can serve other handlers later, but moving them all at once would make a much larger change to review.

A test should pin the stored result rather than the method, which is private. Starting with none of the databases present, one click on the view should leave three inserted rows with the right two values each, and a second click should add three more without trying to create anything again. A further case should make the second statement fail and check that the first row is kept, the third is absent and the exception still comes out of the click.

@@ -6,7 +6,9 @@
  * Every file name, SQL text, bind value, class name and toast text comes from
  * StringDecoder.decode. The handlers share no fields, only whatever private files and databases
  * those decoded names point to. Every handler that touches SQLite builds its own helper and closes
- * the database and the helper before returning. After wiring the views, onCreate calls
+ * the database and the helper before returning, except the one on oyaqrwranqbwvbdvs: it makes its
+ * three inserts through insertRow, which builds and closes one helper per call. After wiring the
+ * views, onCreate calls
  * logTimestamps, fills a StringConfig and shows a startup toast.
  */
 package com.welmemex.weagaweg.ui.packpage.gwelugsnovejvocvsvtftmp;
@@ -61,6 +63,43 @@
         long currentTimeMillis = System.currentTimeMillis();
         Date date = new Date(currentTimeMillis);
         date.toString();
+    }
+
+    /**
+     * Runs one insert through a short-lived SQLiteOpenHelper and closes the database and the
+     * helper before returning. A SQLiteException is not caught here, so it reaches the caller.
+     *
+     * @param databaseName   name of the database file, created on first use
+     * @param createTemplate format template of the statement that sets up a new database
+     * @param createArgument value that fills createTemplate
+     * @param insertSql      statement to run, with one ? placeholder per bind value
+     * @param bindValues     values bound to the placeholders, in order
+     */
+    private void insertRow(String databaseName, final String createTemplate,
+                           final String createArgument, String insertSql, String... bindValues) {
+        SQLiteOpenHelper mDatabaseHelper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // Formatted here and not by the caller, so the template is used only when the
+                // database is first created.
+                String sql = String.format(createTemplate, createArgument);
+                db.execSQL(sql);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+            }
+        };
+
+        // If the open itself throws, the try is never entered and neither close below runs.
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        try {
+            db.execSQL(insertSql, bindValues);
+        } finally {
+            db.close();
+            mDatabaseHelper.close();
+        }
     }
 
     @Override
@@ -821,30 +860,15 @@
                     }
                 });
 
-                List<String> list =  new ArrayList<>();
-                list.add(StringDecoder.decode("",""));
-                list.add(StringDecoder.decode("",""));
-
-                SQLiteOpenHelper mDatabaseHelper  = new SQLiteOpenHelper(CdvylbkrydpbsunrvActivity.this, StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format(StringDecoder.decode("",""), StringDecoder.decode("",""));
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-
-                SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("",""),list.toArray(new String[0]));
-                } finally {
-                    db.close();
-                    mDatabaseHelper.close();
-                }
+                // First of three inserts in this handler. The arguments are, in order: database
+                // name, creation template, its argument, insert statement, and two bind values.
+                insertRow(
+                        StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),
+                        StringDecoder.decode("",""));
 
                 // Fires 211 ms later, which is before the 517 ms scale animation ends. Visibility
                 // is set while the view is still shrinking.
@@ -855,64 +879,30 @@
                     }
                 },211);
 
-                // Second of three separate helper-and-insert rounds in this handler. Each round is
-                // closed before the next one opens.
-                List<String> listx =  new ArrayList<>();
-                listx.add(StringDecoder.decode("",""));
-                listx.add(StringDecoder.decode("",""));
-
-                SQLiteOpenHelper mDatabaseHelperx  = new SQLiteOpenHelper(CdvylbkrydpbsunrvActivity.this, StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format(StringDecoder.decode("",""), StringDecoder.decode("",""));
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-
-                SQLiteDatabase dbx = mDatabaseHelperx.getWritableDatabase();
-                try {
-                    dbx.execSQL(StringDecoder.decode("",""),listx.toArray(new String[0]));
-                } finally {
-                    dbx.close();
-                    mDatabaseHelperx.close();
-                }
+                // Second insert, with the arguments in the same order. The first call has already
+                // closed its database and helper by now.
+                insertRow(
+                        StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),
+                        StringDecoder.decode("",""));
 
                 // Math.max(519, 725) is 725, and valueText is "519".
                 int value = 519;
                 int larger = Math.max(value, 725);
 
                 String valueText = String.valueOf(value);
-                // Third and last insert round in this handler, following the same open, execute
-                // and close order as the two before it.
-                List<String> listxx =  new ArrayList<>();
-                listxx.add(StringDecoder.decode("",""));
-                listxx.add(StringDecoder.decode("",""));
-
-                SQLiteOpenHelper mDatabaseHelperxx  = new SQLiteOpenHelper(CdvylbkrydpbsunrvActivity.this, StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format(StringDecoder.decode("",""), StringDecoder.decode("",""));
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-
-                SQLiteDatabase dbxx = mDatabaseHelperxx.getWritableDatabase();
-                try {
-                    dbxx.execSQL(StringDecoder.decode("",""),listxx.toArray(new String[0]));
-                } finally {
-                    dbxx.close();
-                    mDatabaseHelperxx.close();
-                }
+                // Third and last insert in this handler. It is skipped if either call before it
+                // throws.
+                insertRow(
+                        StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),
+                        StringDecoder.decode("",""));
 
             }
         });
